The image/GIF list screen crashes when it is opened with a "list" extra that is missing or is not valid JSON. Activity creation fails instead of showing the red "Some Problem On Server" alert that the screen already uses when the data cannot be read. An empty "data" array is also handled badly: the user gets a blank grid with no explanation.

The screen should always open. Unreadable or missing input should show the existing server-problem alert. An empty list should show a short "nothing to show" message. A valid list must keep its current behaviour.

Today `onCreate` first parses the "list" extra with `new JSONObject(...)` inside its own try block. On a `JSONException` it calls `throw sneakyThrow(e)`, so the checked exception leaves `onCreate` unchanged and activity creation fails. A missing extra fails the same way. `getStringExtra("list")` then returns null, and the JSON constructor does not get past a null string: depending on the JSON implementation it throws either a `NullPointerException` or a `JSONException`, and either one ends `onCreate`.

The screen already has a sensible failure path further down. A missing "data" key makes `getJSONArray("data")` throw inside the second try. The catch then shows the red "Some Problem On Server Try After Some Time " toast and leaves the grid without an adapter. So the same kind of bad payload either crashes or shows a polite alert, depending on whether the outer JSON or the inner key is wrong. That split has no good reason.

The empty-array case is the other gap. The `length() > 0` check simply skips adapter creation, so an empty "data" array leaves a silent, blank two-column grid.

I will pull the reading of the array into one small static helper that takes the raw extra. It returns the "data" `JSONArray`, or null when the text is null, is not valid JSON, or has no "data" array. `getJSONArray` already throws `JSONException` for a missing key, a JSON null value, or a non-array value, so one catch covers all three. `onCreate` then has three outcomes:
- null shows the existing alert text and returns;
- an empty array shows a new, neutral message and returns;
- otherwise the adapter is built from that single array as before.

I considered keeping `sneakyThrow` and only widening the outer catch. That would still leave two separate parse sites and two copies of the failure decision. A helper that answers "is there usable data" keeps the decision in one place.

I also move the `RecyclerView` lookup and the `GridLayoutManager` setup ahead of the parsing. That way every early return leaves a grid that is properly laid out, just without an adapter, which matches what the old catch path left behind.

The adapter construction stays inside a try/catch with the same alert, since the adapters may still fail on entries they cannot read. The comment on that catch now says it covers adapter building only, because reading the array no longer happens there. `sneakyThrow` stays in the class, and `JSONArray` needs an import. A null "check" extra still falls through to `GifAdapter`, which is unchanged.

Examples. With list = `{not json` today, a `JSONException` escapes `onCreate` and the activity never finishes creating. Afterwards the red server-problem toast appears, the grid has its layout manager, and its adapter is null. With list = `{"data":[]}` today, the grid is blank and no toast is shown. Afterwards the toast reads "Nothing To Show Right Now, Try After Some Time " and the adapter is still null. With list = `{"data":[{...}]}` and check = "image", `ImageListAdapter` is set exactly as today. With `{"items":[]}`, the server-problem alert is shown just as before, now from the helper's null result.

Tests should pin down several cases:
- Opening with malformed JSON, with a null list, and with an object lacking "data" all create the activity and leave `grid().adapter` null.
- An empty "data" array also leaves the adapter null without crashing.
- A non-empty array still yields `ImageListAdapter` for "image" and `GifAdapter` for any other or missing check value.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,37 +44,38 @@
         interstitialAd.setAdUnitId(intersetial);
         interstitialAd.loadAd(adRequest);
 
-        JSONObject listJson;
-        try {
-            listJson = new JSONObject(this.getIntent().getStringExtra("list"));
-        } catch (JSONException e) {
-            // Malformed JSON is rethrown unchanged as an unchecked throw, so it ends activity
-            // creation instead of reaching the red alert further down.
-            throw sneakyThrow(e);
-        }
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.IdConstants.recyclerView);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // A missing or malformed "list" extra, or one without a "data" array, shows the red alert
+        // and leaves the grid without an adapter instead of ending activity creation.
+        JSONArray data = readData(this.getIntent().getStringExtra("list"));
+        if (data == null) {
+            showAlert("Some Problem On Server Try After Some Time ");
+            return;
+        }
+        // An empty "data" array is not a server problem, but the user is told there is nothing
+        // to show instead of facing a blank grid.
+        if (data.length() == 0) {
+            showAlert("Nothing To Show Right Now, Try After Some Time ");
+            return;
+        }
         RecyclerView.Adapter adapter;
         try {
-            // An empty "data" array sets no adapter, so the grid stays blank and no alert is
-            // shown; a missing "data" key throws instead and lands in the catch below.
-            if (listJson.getJSONArray("data").length() > 0) {
-                // Calling equals on the literal means a missing "check" extra (null) does not
-                // throw and falls through to GifAdapter.
-                if ("image".equals(this.getIntent().getStringExtra("check"))){
-                    adapter = new ImageListAdapter(listJson.getJSONArray("data"),interstitialAd);
-                    recyclerView.setAdapter(adapter);
-                }
-                else {
-                    adapter = new GifAdapter(listJson.getJSONArray("data"),interstitialAd);
-                    recyclerView.setAdapter(adapter);
-                }
-
+            // Calling equals on the literal means a missing "check" extra (null) does not
+            // throw and falls through to GifAdapter.
+            if ("image".equals(this.getIntent().getStringExtra("check"))){
+                adapter = new ImageListAdapter(data,interstitialAd);
+                recyclerView.setAdapter(adapter);
+            }
+            else {
+                adapter = new GifAdapter(data,interstitialAd);
+                recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
-            // Any failure while reading the array or building an adapter ends here, leaving the
-            // grid without an adapter.
+            // Any failure while building an adapter ends here, leaving the grid without an
+            // adapter.
             showAlert("Some Problem On Server Try After Some Time ");
         }
 
@@ -90,6 +92,19 @@
         // Shows a red toast for 2750 ms; the color is given as a hex string without a leading
         // hash.
         SuperActivityToast.create(this).setText(string).setDuration(2750).setFrame(2).setColor(PaletteUtils.getSolidColor("F44336")).setAnimations(4).show();
+    }
+
+    // Returns the "data" array of the given list JSON, or null when the text is missing, is not
+    // valid JSON, or has no "data" array
+    private static JSONArray readData(String list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(list).getJSONArray("data");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls
